When a project identifier runs out of attempts, the code that guards the secret storage routes can only learn yes or no: it may retry or it may not. It cannot find out how many failed attempts are left before the lock applies, or how long an active lock still lasts. Without that, a response can only say "try again later" and cannot say when, and a client has no warning that its next wrong password will lock it. The class should answer both questions per identifier and also expose the lock duration. Existing behaviour must not change.

The class keeps two maps per identifier. One holds the number of failed tries. The other holds the moment a lock was set. The lock ends `lockTimeout` after that moment, and `lockTimeout` is thirty seconds. `canRetry` allows a retry only when there is no lock or the lock has expired, and the count is below `MAX_RETRIES`, which is five. `hasLockExpired` reads the lock time, adds the timeout and compares the result with now. A missing lock counts as not expired.

What is missing is anything between those booleans. The routes that use the shared instance call `canRetry`, `addTryCount`, `updateLockTime`, `hasLockExpired`, `resetRetryCount` and `clearLock`. None of these says how far an identifier is from being locked or how long it has left to wait. A caller could work it out from `getRetryCount`, `getMaxRetries` and its own clock. It cannot get the lock start time at all, though, because `lockedIdentifiers` is private and no method returns its values. So the wait time cannot be computed outside the class. This is part of the class's own job: it is the only place that knows when a lock started and how long it lasts.

I want two queries and one getter. The first query returns the attempts left: `MAX_RETRIES` minus the current count, never below zero. It uses `getRetryCount`, so an unknown identifier gets the full five. I clamp at zero because nothing in the class stops `addTryCount` from being called again after the count reaches the maximum. A raw subtraction could then go negative, and that would be a confusing thing to show a user. The second query returns the time left on the lock as a `Duration`. The getter returns `lockTimeout` itself, next to `getMaxRetries`, so a caller can report the full lock length when it sets a new lock.

For the time left, I pull the "lock start plus timeout" computation into a small private helper. It returns the end moment, or null when there is no lock. `hasLockExpired` and the new method then share one definition of when a lock ends, instead of repeating `lastLockTime.plus(lockTimeout)`. `hasLockExpired` keeps its exact logic: null end gives false, otherwise `now.isAfter(end)`. I leave `canRetry` alone. It still reads `lockedIdentifiers` directly and calls `hasLockExpired`, and its behaviour does not depend on the helper.

The remaining-time method reads the clock once into a local. It returns `Duration.ZERO` when there is no lock or when now is after the end. Otherwise it returns `Duration.between(now, lockEnd)`. I chose zero over null or an `Optional` for the no-lock case. The value is meant to go straight into a "retry after" answer, and zero honestly means "no need to wait". This is the one place where the new method and `hasLockExpired` read a missing lock differently: for an identifier that was never locked, `hasLockExpired` says false, while the remaining time is zero. I document that so nobody concludes that "zero remaining" implies "expired". At the exact end instant, `isAfter` is false, so `hasLockExpired` still says false. The between call then yields zero, which is consistent with it.

Using `isAfter` and not `!isBefore` in the new method keeps it aligned with the strict comparison in `hasLockExpired`. Both then treat the same instants as inside the lock. Only at the exact boundary does the remaining time come out as zero while the lock still formally holds. That is harmless and matches what a client would be told anyway.

Two examples. Take an identifier with three recorded failures and no lock. Today a caller gets `canRetry` true and nothing more. With the change, the attempts left are two and the remaining lock time is zero. Now take an identifier locked at 12:00:00 and asked about at 12:00:10. Today `hasLockExpired` is false, since 12:00:10 is not after 12:00:30, and that is all a caller can learn. With the change, `hasLockExpired` is still false and the remaining time is twenty seconds. Asked again at 12:00:31, `hasLockExpired` turns true and the remaining time is zero.

Nothing existing changes its signature or result. `MAX_RETRIES`, the maps, `lockTimeout` and all public methods stay as they are. Every line the routes use today compiles and behaves the same. The new methods only read the maps, so the existing note about synchronising a shared instance applies to them in the same way. `Duration` and `LocalDateTime` are already imported, and `Math.max` needs no import. The class comment gets a sentence saying the class now also reports attempts left and lock time left. The comment in `updateLockTime` about restarting the thirty seconds stays true, because a second call moves the lock end and the remaining time grows back to the full timeout.

A test should pin down these cases. The attempts left for an unknown identifier equal `getMaxRetries`. They drop by one per `addTryCount` and stay at zero after more than five calls. The remaining lock time is zero with no lock and after `clearLock`. Right after `updateLockTime` it is positive and not above `getLockTimeout`. With a stored lock older than the timeout, it is zero while `hasLockExpired` is true. The clock is read inside the class, so the test should check ranges rather than exact durations.

I leave `canRetry` and the routes untouched. Using these values in responses is up to the caller, and this class should only make them available.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps track of failed attempts and lock times per identifier, to limit password guessing.
+ * Besides answering whether an identifier may retry, it reports how many attempts are left
+ * and how long a lock still lasts, so callers can tell the client when to come back.
  */
 class ForcePasswordPrevention {
     /**
@@ -34,6 +36,19 @@
     public int getMaxRetries() { return MAX_RETRIES; }
 
     /**
+     * The time a lock lasts after updateLockTime
+     */
+    public Duration getLockTimeout() { return lockTimeout; }
+
+    /**
+     * Get how many failed attempts this identifier may still make before it reaches the maximum.
+     * Never negative, and equal to the maximum if nothing is recorded.
+     */
+    public int getRemainingTries(String identifier) {
+        return Math.max(0, MAX_RETRIES - getRetryCount(identifier));
+    }
+
+    /**
      * Reset the retry count
      */
     public void resetRetryCount(String identifier) {
@@ -52,9 +67,31 @@
      * Check if the lock has expired for the given identifier
      */
     public boolean hasLockExpired(String identifier) {
+        LocalDateTime lockEnd = getLockEnd(identifier);
+        // A missing lock counts as not expired, so with no lock this returns false.
+        return lockEnd != null && LocalDateTime.now().isAfter(lockEnd);
+    }
+
+    /**
+     * Get how long the lock of the given identifier still lasts. Returns Duration.ZERO if there
+     * is no lock or it has run out, so the result can be sent to a client as a wait time as is.
+     * Note that with no lock this is ZERO while hasLockExpired returns false.
+     */
+    public Duration getRemainingLockTime(String identifier) {
+        LocalDateTime lockEnd = getLockEnd(identifier);
+        LocalDateTime now = LocalDateTime.now();
+        if (lockEnd == null || now.isAfter(lockEnd)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, lockEnd);
+    }
+
+    /**
+     * The moment the lock of the given identifier ends, or null if it has no lock
+     */
+    private LocalDateTime getLockEnd(String identifier) {
         LocalDateTime lastLockTime = lockedIdentifiers.get(identifier);
-        // A missing lock counts as not expired, so with no lock this returns false.
-        return lastLockTime != null && LocalDateTime.now().isAfter(lastLockTime.plus(lockTimeout));
+        return lastLockTime == null ? null : lastLockTime.plus(lockTimeout);
     }
 
     /**
